When the reservation query comes back with no rows, the cancellation page just shows an empty list. The user cannot tell whether there is nothing to cancel or whether the page failed to load. The page should say plainly that there is no reservation to cancel.

Some entry points may want their own wording for that notice, so callers should be able to supply it as an optional third entry in the page data. Callers that pass only the query and submit URLs must keep working unchanged and get a sensible default text.

Today the page loads its list in onResponse under tag 0. It wraps the whole reply in one EnoPacket. If that packet reports an error, it shows the packet's error message. Otherwise it stores the packet in entrustData, sets multiLineIndexes for the "ofname" column, clears rows, calls bindResult and attachScrollView, and registers itself as query listener. Nothing on that path looks at how many rows arrived. A reply that is well formed but holds no reservation goes through exactly the same steps as a full one, and the user ends up on a blank list with no explanation.

That blank state is ambiguous in a way the error path is not. Errors get an alert with the server's message. An empty but valid answer gets nothing. For a page whose only job is to offer reservations for cancellation, "there is nothing to cancel" is the most common empty outcome, and it deserves its own words.

To detect the empty case I use a test the file already relies on. In the tag 1 branch, the code wraps the reply in a fresh EnoPacket and uses pkg.isEof() to decide whether a row exists before it reads column 0. So a freshly built packet answers isEof() with true when it carries no row. I apply the same check to the list packet.

I take that reading right after the packet is stored in entrustData and before bindResult runs. bindResult probably walks the packet to build the rows, and it may leave the cursor at the end. Asking isEof() afterwards could then report an empty list for every reply. Capturing the answer first, in a local noRows, avoids depending on what bindResult does with the cursor.

I deliberately keep the rest of the empty path as it is. rows.clear(), bindResult, attachScrollView and the listener registration still run when noRows is true. This matters when the list is loaded a second time. If a previous load showed rows and the new one shows none, clearing and rebinding is what removes the stale rows from the screen. Skipping those calls for an empty reply would leave old reservations on display that can no longer be cancelled. The notice is therefore shown after the listener is set, as an addition to the normal binding rather than a replacement for it.

The notice goes through this.showAlert with the title "提示" and the button "确定". The file already uses that call with exactly those arguments for packet errors in both branches, so the empty notice looks like the page's other messages. Using a new AlertDialog.Builder, as onItemSelected does, would also work. But that style is used here only where custom button listeners are needed, and a plain notice needs none.

For the text, I add a constant default, "当前没有可取消的预约", and an instance field emptyNotice initialised to it. Making the text configurable through setPageData fits how the page is already driven. It receives its URLs as a String array, and the header comment documents that as the contract. An optional third entry extends that contract without disturbing the first two. I rejected a second setter because every other input to this page arrives through page data. I also rejected reading the text from a query URL parameter the way unlistFields is read, because the URL is a server request, not a place for display strings.

In setPageData the first two entries are handled exactly as now: the cast and the reads of param[0] and param[1], with the existing comment about short or wrongly typed arrays still true. After them, if param.length is greater than 2 and param[2] is not blank, it becomes emptyNotice. Otherwise emptyNotice is set back to the default. That reset matters if the same page instance is given page data twice. A later two-entry array should not inherit a custom text from an earlier call. I extend the comment there to describe the optional entry.

Blank means null or only whitespace. A caller that builds the array with a fixed length of three and leaves the slot empty, or fills it with "", should get the default rather than an alert with no message. I put that test in a small private static isBlank helper next to onDataLoaded. It is only a null check plus trim().length() == 0, kept separate so the condition in setPageData reads clearly.

Nothing else changes. onItemSelected, load, the submit branch and its "撤单已提交,合同号为" message are untouched. The request URLs are built exactly as before, so nothing the server sees differs. The only construction of this page in the program is new CPageYYQXEntrust(getContext()), which is unaffected. Callers that pass a two-element array keep their behaviour, apart from now seeing the default notice on an empty list, which is the point of the task. I also extend the header comment, since it summarises the page's behaviour and should mention the notice and the optional third entry.

Here are two examples. With page data of two entries and a query reply that parses without error but has no row, the present code clears rows, binds the empty packet, attaches the scroll view and stays silent. With the new lines, the same calls run and then an alert titled "提示" says "当前没有可取消的预约". With page data whose third entry is "暂无预约记录" and a reply containing two reservations, noRows is false, the list binds as today and no alert appears. If that same page later receives an empty reply, the alert shows "暂无预约记录" instead of the default.

An error reply is unaffected. The pkg.isError() check comes first and still shows the packet's error message, so the empty notice never replaces or doubles a real error. A failed request, or data that is null, still returns early with session.getLastError().

A test should pin down several cases. A parsed reply with no rows produces exactly one alert carrying the default text. A non-blank third entry replaces that text, and a null or whitespace third entry falls back to the default. A second setPageData call with only two entries restores the default. A reply with rows produces no alert. An empty reload after a populated one still clears the previously shown rows. It should also confirm that an error packet still shows only its error message.

@@ -4,6 +4,8 @@
  * URL. onDataLoaded loads the list with requestType 0; onResponse binds it and registers this page
  * as query listener, so a tap reaches onItemSelected, which copies that row's fields and asks for
  * confirmation. The reply to a submission (requestType 1) shows the returned contract number.
+ * When the list comes back without any row, a notice says there is nothing to cancel; an optional
+ * third page data entry replaces the text of that notice.
  */
 package cn.galvizo.gui.xjcp;
 
@@ -37,6 +39,15 @@
 	
 	private String queryBaseUrl;
 	private String submitUrl;
+	
+	/**
+	 * Text shown when the query returns no reservation.
+	 */
+	private static final String DEFAULT_EMPTY_NOTICE = "当前没有可取消的预约";
+	/**
+	 * Notice for an empty list; setPageData sets it from the third entry or falls back to the default.
+	 */
+	private String emptyNotice = DEFAULT_EMPTY_NOTICE;
 
 	public CPageYYQXEntrust(Context pContext) {
 		super(pContext);
@@ -89,13 +100,18 @@
 				this.showAlert("提示", pkg.getErrorMessage(), "确定");
 			}else{
 				this.entrustData = pkg;
+				// Tested before binding, the same way the submission reply is checked for a row.
+				boolean noRows = entrustData.isEof();
 				multiLineIndexes = new int[1];
 				multiLineIndexes[0] = entrustData.getColumnIndex("ofname");
-				// Rows from an earlier load are dropped before binding the new list.
+				// Rows from an earlier load are dropped before binding the new list, also when it is empty.
 				rows.clear();
 				bindResult(entrustData);
 				attachScrollView();
 				resultScrollView.setQueryListener((QueryListener)this);
+				if(noRows){
+					this.showAlert("提示", emptyNotice, "确定");
+				}
 			}
 			break;
 		case 1://发单返回
@@ -118,9 +134,16 @@
 	public final void setPageData(Object data){
 		super.setPageData(data);
 		// A value that is not a String array, or one with fewer than two entries, throws here.
+		// A third entry is optional: when present and not blank it replaces the empty-list notice,
+		// otherwise the default notice is used.
 		String[] param = (String[]) data;
 		this.queryBaseUrl = param[0];
 		this.submitUrl = param[1];
+		if(param.length > 2 && !isBlank(param[2])){
+			this.emptyNotice = param[2];
+		}else{
+			this.emptyNotice = DEFAULT_EMPTY_NOTICE;
+		}
 	}
 	
 	@Override
@@ -150,5 +173,12 @@
 		this.requestType = 0;
 		this.load();
 	}
+	
+	/**
+	 * True for null or a string holding only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 }
